The page picks its text language only once, when its view is built. If the app's language changes after that, the page keeps showing the old language until the page is rebuilt. This happens both when the page comes back into view and while it is on screen. Users who switch between simplified and traditional text should see the page follow the switch.

The host activity also needs a way to ask a visible page to catch up. Pages that build their own view without this text must not be affected.

Today onCreateView inflates activity_main_mm1, looks up tv_mm1_text and sets it to page_text()[AllConstants.detected_lang]. That is the only place the language is read. Nothing runs again when the fragment is resumed. Nothing lets the host say the language has changed. So the text on screen belongs to whatever language was current when the view was created.

An example shows the gap. Say detected_lang is 0 when the page is created, so the view shows mm1_text[0]. Later the host sets detected_lang to 1. The activity is paused and resumed, or the host simply goes on showing this page. Today the page still shows mm1_text[0]. I want it to show mm1_text[1] at the next resume, and also straight away if the host asks. A second example is when detected_lang is still 0 at resume. Then nothing should be redrawn at all, so the page does not do useless work each time it comes to the front.

The subclasses decide how far this can go. MainActivity_mm2 only overrides page_text, so it inherits onCreateView and its text would follow the language for free. MainActivity_mm3 overrides onCreateView and attaches the key listener to its own lv_mm3. It probably builds a layout of its own and may not have tv_mm1_text at all. It could also have a view by that id that it fills itself. In either case a blanket redraw from the base class must not touch it. A findViewById on a missing id would give null and crash the cast-and-set. A redraw on a present id could overwrite whatever mm3 put there.

So the base class has to know whether it filled the text itself. I keep a private int, shownLang, that holds the language index of the text this class put on screen, or -1 when it has put none there. The start value is -1. The fill in onCreateView moves into a private helper, showPageText(view). It sets the text from page_text() at the current index, as the old line did, and records that index in shownLang. For mm1 and mm2 the field becomes 0 or 1 after creation. For mm3, if it does not call the base onCreateView as seems likely, the field stays -1 and every refresh is a no-op.

The refresh itself is a public method, refreshText(). The host needs to call it by name when it switches languages while the page is visible, so it cannot be private. It fetches getView() and returns without doing anything when any of three things holds. The view may not exist yet or may be gone. shownLang may be negative, meaning this class did not fill the text. Or shownLang may already equal AllConstants.detected_lang. Otherwise it calls showPageText on the view. The helper also records the new index, so the next call with the same language does nothing again.

onResume calls refreshText() after super.onResume(). This covers the case where the language changed while the page was off screen but its view survived. One example is the activity going to the background and coming back. When the page is replaced by a BlankFragment and brought back from the back stack, its view is recreated anyway and onCreateView fills it fresh. Resume then finds the index already matching.

There is also the case where the view is destroyed but the fragment instance lives on. That is exactly what the replace plus addToBackStack on the back key can lead to. After that, shownLang would still hold an index for a text view that no longer exists. I reset it to -1 in a new onDestroyView, after super.onDestroyView(). getView() would be null after that anyway, but the reset keeps the meaning of the field honest. It also means a later onCreateView starts from a clean state.

I consider leaving the fill inline and simply repeating the old setText line in onResume. That is the shortest route the code suggests, but it fails in two ways. It redraws on every resume even when nothing changed. Worse, in mm3 it would either crash on a missing tv_mm1_text or overwrite mm3's own content. Another option is a check against the id being present. That still cannot tell mm3's own use of the id from the base class's use, while shownLang records exactly that. I also avoid listening for the language change inside the fragment. The file has no hook for it, and the host already talks to fragments directly, so an explicit call from the host fits better.

Nothing else a caller relies on changes. The constructor, page_text, AddFragmentOnKeyListener, passData, the two nested interfaces and onAttach stay as they are. onCreateView still inflates the same layout and returns the same view with the same key listener. MainActivity still creates MainActivity_mm1 with the no-argument constructor. The page still shows as a MainActivity_mm1, and the back key still sends "back". Focus is unaffected because only the text content changes, not the root view holding the listener. The header comment says onCreateView fills the text. I extend it to say the text is refreshed on resume and on request when the language changed, and that pages with their own view are left alone.

A test should pin down four things. Start with detected_lang at 0, show the page and check that tv_mm1_text holds mm1_text[0]. Then set it to 1, call refreshText() and check that the text is mm1_text[1]. Then pause and resume the activity with the language changed back, and check that the text follows. For mm3, calling refreshText() after a language change must not throw and must leave its list view untouched. Calling refreshText() before the view exists, or after onDestroyView, must also simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of text in the current language and turns the back key into a return to the menu.
  * onCreateView fills the text from page_text at index AllConstants.detected_lang, then gives the
- * root view focus and a key listener. On back it swaps a BlankFragment into rl_fragment and sends
+ * root view focus and a key listener. If the language changes later, the text follows on resume
+ * or when the host calls refreshText(); a subclass that builds its own view is left alone.
+ * On back it swaps a BlankFragment into rl_fragment and sends
  * "back" to the host activity, which onAttach requires to implement this class's interfaces.
  */
 package com.elvemex.zhuge;
@@ -25,6 +27,8 @@
 
     private OnFragmentInteractionListener mListener;
     private OnDataPass dataPasser;
+    // Language index of the text this class put on screen, or -1 while it shows none.
+    private int shownLang = -1;
 
     /**
      * The framework needs a public no-argument constructor to recreate a fragment.
@@ -37,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main_mm1, container, false);
-        ((TextView) view.findViewById(R.id.tv_mm1_text)).setText(page_text()[AllConstants.detected_lang]);
+        showPageText(view);
         AddFragmentOnKeyListener(view);
         return view;
     }
@@ -47,6 +51,27 @@
      */
     public String[] page_text() {
         return AllConstants.mm1_text;
+    }
+
+    /**
+     * Fills tv_mm1_text in the given view from page_text() in the current language and
+     * remembers which language is shown.
+     */
+    private void showPageText(View view) {
+        ((TextView) view.findViewById(R.id.tv_mm1_text)).setText(page_text()[AllConstants.detected_lang]);
+        shownLang = AllConstants.detected_lang;
+    }
+
+    /**
+     * Redraws the page's text if the current language differs from the one on screen. Does
+     * nothing while there is no view, or when a subclass built its own view without this text.
+     */
+    public void refreshText() {
+        View view = getView();
+        if (view == null || shownLang < 0 || shownLang == AllConstants.detected_lang) {
+            return;
+        }
+        showPageText(view);
     }
 
     public void AddFragmentOnKeyListener(View view) {
@@ -72,6 +97,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while this page was off screen.
+        refreshText();
     }
 
     public interface OnDataPass {
@@ -103,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view goes with the view; the next onCreateView fills it afresh.
+        shownLang = -1;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // dataPasser is not cleared here, only mListener.
